The settings pager tracks its live fragments by class, and a lookup can come back empty although a matching fragment is still on a page. Nothing is logged when an entry is replaced, dropped on behalf of another instance, or not found, so the cause can't be traced. Make these cases diagnosable from the log, keep ordinary paging quiet, and leave paging and lookup results unchanged.

The adapter registers each fragment in instantiateItem under its class, and destroyItem removes by object.getClass(). Both calls to the map return the entry they displace, and both results are thrown away today. That matters because the key says which screen it is, not which page. When two instances of one class are alive at once, the second silently overwrites the first, and destroying either one removes whatever is stored at that moment. getRegisteredFragment then returns null with no hint whether the screen was never loaded or its entry was lost.

Take pages 2 and 6 both holding a GuessesFragment, A and B. If B is instantiated while A is registered, put replaces A with B. When page 2 is then destroyed with A, remove takes out B, and a lookup of GuessesFragment.class gives null although B is still in the pager. At present that sequence leaves no trace. With the new lines it leaves three: a debug message that page 6 registered B in place of A, a warning that destroying page 2 with A dropped the registration of B, and a debug message that the lookup found nothing, together with the map's contents. SettingsFragment casts the result of exactly this lookup and returns it, so a null passes through there without complaint, which makes the adapter the right place to speak up.

I could make the removal conditional on the stored instance being the one destroyed, but that changes what lookups return, and the existing comment describes the by-class removal as it stands. It deserves its own decision, and these messages would supply the evidence for it. Logging every instantiate and destroy would bury the interesting events under ordinary swiping, so I only report the cases where the returned entry is not the expected one. The dropped live entry is a warning because it leads to a wrong answer later; a replacement, an absent entry and a lookup miss can be legitimate, so they stay at debug level.

The comparisons are by identity, since the question is whether it is the same fragment object. Putting the same instance again stays silent, as does a first registration, where put returns null. In destroyItem a null result has its own message: it is what follows when B's entry is already gone and page 6 is destroyed in its turn. For the lookup I print the map itself rather than its key set, because the support library's ArrayMap has a readable toString of its own, and the values show which instance is held.

A test should pin down that the sequence above yields the warning, that a plain instantiate followed by destroy of one page logs nothing, and that getRegisteredFragment returns the same values as before, null included. Such a test probably needs Robolectric or a stubbed Log, since the platform's Log class does not work in plain local unit tests by default.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.callavik.whoo.R;
@@ -91,7 +92,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removal is by class, not by position, so it drops whatever entry is currently stored for
         // this fragment type.
-        registeredFragments.remove(object.getClass());
+        final Fragment removed = registeredFragments.remove(object.getClass());
+        if (removed == null) {
+            Log.d(TAG, "Destroying page " + position + " but nothing was registered for " + object);
+        } else if (removed != object) {
+            // Pages four apart show the same screen, so the entry can belong to another live page.
+            // Lookups for this class then return null until such a page is instantiated again.
+            Log.w(TAG, "Destroying page " + position + " with " + object
+                    + " dropped the registration of " + removed);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -100,7 +109,11 @@
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Registers fragments the FragmentManager reattaches as well as new ones, since
         // super.instantiateItem returns either.
-        registeredFragments.put(fragment.getClass(), fragment);
+        final Fragment previous = registeredFragments.put(fragment.getClass(), fragment);
+        if (previous != null && previous != fragment) {
+            Log.d(TAG, "Page " + position + " registered " + fragment
+                    + " in place of " + previous);
+        }
 
         return fragment;
     }
@@ -112,6 +125,12 @@
      * @return returns null if registered class is not found
      */
     public Fragment getRegisteredFragment(final Class<?> fragmentClass) {
-        return registeredFragments.get(fragmentClass);
+        final Fragment fragment = registeredFragments.get(fragmentClass);
+        if (fragment == null) {
+            // Printing the whole map shows whether other screens are registered at this point.
+            Log.d(TAG, "No registered fragment for " + fragmentClass
+                    + ", currently registered: " + registeredFragments);
+        }
+        return fragment;
     }
 }
